Opening an SMS link in this screen often yields a wrong or empty recipient. The number is taken from the raw data string by deleting the "smsto:" and "sms:" text and dashes, so several cases go wrong. A percent-encoded number such as "%2B98…" is kept encoded. A "?body=" part ends up glued to the number and the body is lost. "mms:" and "mmsto:" links are not handled. A bare "smsto:" wipes out a good number from the address extra. The recipient and body should come out correctly decoded.

handleSendSms collects the recipient from two places. The "address" extra is read first. Then `intent.getDataString()` is read, and when it is non-null it always wins: dashes, "smsto:" and "sms:" are deleted from it with plain `replace` calls and the remainder is stored in `Mobail`. The body comes only from the "sms_body" extra. Whatever lands in `Mobail` and `txt` is shown with the confirmation prompt and later passed unchanged to `SendSms` in payamak.

`getDataString` returns the encoded form of the URI, so deleting the scheme text is not enough. A link written as "smsto:%2B989121234567" gives `Mobail` the value "%2B989121234567", because the escape for the plus sign is never decoded. Numbers with spaces arrive as "%20" and stay that way too. Links of the form "sms:09121234567?body=Salam" are a normal way to pre-fill a message. Today they yield "09121234567?body=Salam" as the number and an empty `txt`. payamak would then send the stored template to a recipient that contains a query string.

Two more gaps follow from the same approach. "mms:" and "mmsto:" links reach this screen through the same view path, but their scheme is never stripped, so the number starts with "mms:". And when the data string holds only a scheme, "smsto:" becomes "", which is assigned to `Mobail` anyway. If the sender also put a valid number in the "address" extra, that number is silently replaced by an empty string. payamak then does nothing at all, because both of its branches need a non-empty `Mobail`.

I want the data string parsed as what it is: a scheme, a recipient part, and an optional query. I will add two small private helpers. One returns the recipient: it takes the part after the scheme, cuts it at the first '?', decodes it with `Uri.decode`, and removes dashes and spaces. The other returns the decoded value of a "body=" parameter from the query, or null when there is none. A third helper recognises the four schemes by prefix, ignoring case. `Uri` is already imported for the image handler, so nothing new has to be imported.

I considered `intent.getData()` and `getSchemeSpecificPart()`. For these opaque URIs that method does decode, but the query stays glued to the recipient, and "mms:" links would still need their own checks. Working from the data string the code already reads keeps one code path and makes the splitting explicit. `Uri.getQueryParameter` is not an option either, because it throws on opaque URIs like "sms:123?body=x". The hand-rolled split on "&" and the "body=" prefix is therefore the safer choice.

On decoding, `Uri.decode` on Android does not turn '+' into a space. That matters: a literal "+98…" stays an international number, and "%2B98…" becomes "+98…" as well. Dashes and spaces are removed after decoding, so "%2D" and "%20" separators are cleaned up the same way as literal ones.

For priority, the explicit extras should stay authoritative for the body. The data string's body is used only when `txt` is still empty after reading "sms_body". For the number, the data string keeps its current precedence over "address" whenever it yields a non-empty recipient. Only an empty result no longer overwrites. This keeps today's behaviour for every input that already worked. The comment above the address handling, which says the data string always overwrites the address, must be reworded to match.

The toast that echoes the destination number stays, but it now shows the cleaned, decoded number rather than the old string. That string was only ever for display. The order of the log call and the toast is unchanged.

Two examples. For "smsto:%2B98-912-123-4567" the code today stores "%2B989121234567". After the change it stores "+989121234567". For "sms:09121234567?body=Salam%20dost" with no "sms_body" extra, today `Mobail` is "09121234567?body=Salam%20dost" and `txt` is "". After the change `Mobail` is "09121234567" and `txt` is "Salam dost". The prompt then shows both, and payamak takes its first branch, sending that body instead of the template.

Edge cases. The data string "smsto:" with an "address" extra of "0912" keeps "0912". A query without a body parameter, like "sms:123?subject=x", gives number "123" and no body. A malformed escape such as "%zz" is replaced with the Unicode replacement character, since `Uri.decode` is lenient rather than throwing. A data string with an unknown scheme is returned unchanged apart from the query cut, decoding and dash and space removal, which is no worse than today. Multiple recipients separated by ';' or ',' pass through as they did before; splitting them is a separate matter.

Nothing outside handleSendSms and its new helpers changes. The LOGIN check, the prompt text and payamak's branches keep their current form. Existing uses that resolve the activity for an smsto intent and build one through a helper should keep working. A simple "smsto:123-456" still yields "123456", exactly as the current comment promises.

Tests should pin down several things. An encoded plus sign must decode into the stored number. A "?body=" query must fill the message when "sms_body" is absent and must not override it when present. An "mmsto:" link must lose its scheme. A bare "smsto:" must leave an "address" extra in place. And a plain "smsto:123-456" must still show "123456" in the prompt.

@@ -108,7 +108,8 @@
         String URI = intent.getStringExtra(Intent.EXTRA_ORIGINATING_URI);
         String destionationNumber = intent.getDataString();
 
-        // The address extra sets the number, but a data string read further down overwrites it.
+        // The address extra sets the number, but a data string read further down overwrites it
+        // whenever it holds a number of its own.
         if (address != null) {
             Log.v("sharedText", address);
             Mobail=address;
@@ -134,11 +135,19 @@
 
         if (destionationNumber != null) {
             Log.v("destionationNumber", destionationNumber);
-            // Strips dashes and the smsto: or sms: scheme, so for example "smsto:123-456" becomes
-            // "123456".
-            destionationNumber=destionationNumber.replace("-","").replace("smsto:","").replace("sms:","");
-            Toast.makeText(getApplicationContext(),"destionationNumber "+destionationNumber,Toast.LENGTH_SHORT).show();
-            Mobail=destionationNumber;
+            // Strips the sms:, smsto:, mms: or mmsto: scheme, any ?query, escapes, dashes and
+            // spaces, so for example "smsto:123-456" becomes "123456" and
+            // "sms:%2B98-912?body=Salam" becomes "+98912" with the body "Salam".
+            String dataNumber = numberFromData(destionationNumber);
+            String dataBody = bodyFromData(destionationNumber);
+            Toast.makeText(getApplicationContext(),"destionationNumber "+dataNumber,Toast.LENGTH_SHORT).show();
+            if (!dataNumber.equals("")) {
+                Mobail=dataNumber;
+            }
+            // A body in the data string is only used when the sms_body extra gave none.
+            if (txt.equals("") && dataBody != null) {
+                txt=dataBody;
+            }
 
         }
 
@@ -151,6 +160,48 @@
             this.text.setText("شما در حساب کاربری خود وارد نشده اید \n لطفاً وارد حساب خود شودید.");
         }
 
+    }
+
+    /**
+     * Returns the recipient of an sms:, smsto:, mms: or mmsto: data string, decoded and without
+     * dashes or spaces. Returns "" when the data string holds no number.
+     */
+    private String numberFromData(String data) {
+        String number = withoutScheme(data);
+        int query = number.indexOf('?');
+        if (query >= 0) {
+            number = number.substring(0, query);
+        }
+        number = Uri.decode(number);
+        return number.replace("-","").replace(" ","");
+    }
+
+    /**
+     * Returns the decoded value of the body parameter in the query of a data string, or null
+     * when there is none.
+     */
+    private String bodyFromData(String data) {
+        int query = data.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = data.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.regionMatches(true, 0, "body=", 0, "body=".length())) {
+                return Uri.decode(param.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
+    private String withoutScheme(String data) {
+        String[] schemes = {"smsto:", "sms:", "mmsto:", "mms:"};
+        for (String scheme : schemes) {
+            if (data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return data.substring(scheme.length());
+            }
+        }
+        return data;
     }
 
     private void payamak() {
